A question list can hand out the ids of its first few questions, but there is no way to carry on from there. A screen that shows questions in batches knows the last one it showed, and today it has to turn that id into a position and slice the list itself. The position lookup answers 0 for an unknown id, so such code can quietly restart near the beginning. Let callers ask for the next batch of ids following a known question, with a shorter batch near the end and an unknown question clearly distinguishable from having reached the end. Existing lookups must keep their results.

The list offers ids only as a run that starts at position 0. selectIds passes its count to getIdsUpTo, and that method walks from 0 up to the index it is given. This suits a first batch, and it is how AssessmentPagerAdapter uses it, with a question count. What is missing is the second batch: a caller that holds the id of the last question it showed has nothing to ask for what follows.

A caller can piece it together today, but the pieces fit badly. It would call findIndexById, add one, fetch a longer leading run and throw away the front. The weak point is the first step. findIndexById starts its result at 0 and only changes it on a match, so a miss looks exactly like the first question, as its own comment admits. With ids a, b, c, d, e and an unknown id zz, the answer is 0, and the pieced-together code would carry on with b as though a had just been shown.

So the operation belongs in the list, which knows both the sorted order and whether the id was found. I add selectIdsAfter, taking a question id and a count, next to selectIds because it is the natural continuation of it. It names its starting point by id and not by position, since an id is what a screen most likely keeps, and since handing out positions would bring back the ambiguous 0.

To do this I need a lookup that reports a miss honestly. Changing findIndexById to return -1 would be the shortest route, but its fallback to the first position is documented, and a caller that feeds the result straight into get would start to fail. I move the search into a private positionOf that returns -1 on a miss, and findIndexById maps that back to 0. For c it gives 2 before and after, and for zz it gives 0 before and after. Its null check on the argument stays in the public method, ahead of the search.

The second shared piece is the collecting of ids. getIdsUpTo has the loop I want, only with its start fixed at 0. I give that loop a lower bound in a private collectIds, and getIdsUpTo calls it with 0 and its index. The loop still compares with a strict less-than, so an index of 0 or less gives an empty list, and an index above the size still runs into the exception from get that its comment promises. I prefer this to a second copy of the loop, which would have to be kept in step.

The new method should not inherit that exception, though. Someone asking for the next three questions usually does not know how many are left, and making them compute the remainder would undo much of the convenience. So the batch is cut off at the end of the list. This differs from selectIds, which is strict about a count that is too large, and the comment on the new method has to say so plainly. I leave selectIds strict, because relaxing it would be a separate change in behaviour.

Take a, b, c, d, e again. After b with a count of 2, the position is 1, the run starts at 2 and ends before 4, and the result is c, d. After d with a count of 3, the start is 4 and only one question remains, so the result is just e. After e the start equals the size, nothing remains, and the result is an empty list, which tells the caller it is done.

For an unknown id I return null. An empty list would read as the end of the questions, which is the same sort of confusion as the 0. Null is also what findById already gives for a miss, according to the class comment, so the convention is not new here. The price is that callers must check for it, and the comment on the method states that.

Two arithmetic cases deserve care. A very large count, such as Integer.MAX_VALUE used to mean everything that is left, would overflow if I added it to the start before limiting it, so I limit the count to the remaining number first. A negative count survives the minimum and puts the end before the start, so the loop does not run and the result is empty, in line with getIdsUpTo. If two questions share an id, the first match decides, as it does for findIndexById, so batches could then repeat; ids are probably unique, but that is worth knowing.

A test should build a list from JSON in unsorted order and check that batches follow the sorted order. It should pin the middle batch, the shortened one, the empty one after the last question, null for an unknown id, and the largest and a negative count. Alongside those I want findIndexById still giving 0 for a miss, and getIdsUpTo still throwing above the size, since both now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Parses survey questions from a JSON array and sorts them by their natural order once, at
  * construction. Lookups then work on that sorted order. findIndexById gives a position, findById
- * gives the question or null, and getIdsUpTo or selectIds give the ids of a leading run. The
+ * gives the question or null, getIdsUpTo or selectIds give the ids of a leading run, and
+ * selectIdsAfter gives the ids of the run that follows a known question. The
  * Object overrides route only SurveyQuestion arguments to the typed ArrayList calls and answer
  * false or -1 otherwise.
  */
@@ -61,18 +62,8 @@
         // Returns the first match after sorting. With ids [a, b, c], "b" gives 1, while both "a"
         // and an unknown id give 0, so callers cannot tell a miss from the first question.
         Intrinsics.checkParameterIsNotNull(questionId, "questionId");
-        int index = 0;
-
-        for (int i = 0; i < this.size(); ++i) {
-            SurveyQuestion question = (SurveyQuestion)this.get(i);
-            Intrinsics.checkExpressionValueIsNotNull(question, "this[i]");
-            if (Intrinsics.areEqual((Object)question.getId(), (Object)questionId)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        int position = positionOf(questionId);
+        return position < 0 ? 0 : position;
     }
 
     // The ids of the first count questions
@@ -81,13 +72,37 @@
     }
 
     /**
+     * Takes the ids of up to count questions that follow the given one in sorted order. Unlike
+     * selectIds, a count that reaches past the end gives a shorter list. The list is empty after
+     * the last question and for a count of 0 or less. An id that matches no question gives null,
+     * so that a miss is not mistaken for the end of the list.
+     */
+    public final TagList selectIdsAfter(String questionId, int count) {
+        Intrinsics.checkParameterIsNotNull(questionId, "questionId");
+        int position = positionOf(questionId);
+        if (position < 0) {
+            return null;
+        }
+
+        int from = position + 1;
+        // Limiting the count before adding it keeps a very large count from overflowing.
+        int to = from + Math.min(count, this.size() - from);
+        return collectIds(from, to);
+    }
+
+    /**
      * Takes ids from position 0 up to, but not including, index. An index of 0 or less gives an
      * empty list. An index above size() throws IndexOutOfBoundsException from get.
      */
     public final TagList getIdsUpTo(int index) {
+        return collectIds(0, index);
+    }
+
+    // The ids at the positions from "from" up to, but not including, "to".
+    private TagList collectIds(int from, int to) {
         TagList toRet = new TagList();
 
-        for(int i = 0; i < index; ++i) {
+        for(int i = from; i < to; ++i) {
             SurveyQuestion question = (SurveyQuestion)this.get(i);
             Intrinsics.checkExpressionValueIsNotNull(question, "this[i]");
             toRet.add(question.getId());
@@ -165,4 +180,17 @@
     public final int size() {
         return count();
     }
+
+    // The sorted position of the first question with an equal id, or -1 when none matches.
+    private int positionOf(String questionId) {
+        for (int i = 0; i < this.size(); ++i) {
+            SurveyQuestion question = (SurveyQuestion)this.get(i);
+            Intrinsics.checkExpressionValueIsNotNull(question, "this[i]");
+            if (Intrinsics.areEqual((Object)question.getId(), (Object)questionId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
